The content compat wrapper can ask for read permission on committed content but can never give it back. On API 25 and up the platform object holds a grant that stays open until released, and nothing here exposes the release. Turning a bare platform object from the framework into the wrapper is also awkward, and every value has to be fetched through the inner implementation field. I want the permission lifecycle completed on both implementations, a simple null-safe way to wrap and unwrap the platform object, and direct accessors on the wrapper itself.

Today the class keeps one public final field, `info`, which holds either an `InputContentInfoApi25` or an `InputContentInfoBaseImpl`. The three-value constructor picks between them by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N_MR1`. The second constructor takes an already built `InputContentInfoApi25`. The interface `InputContentInfoImpl` lists content URI, description, the platform object, link URI and `requestPermission`, and that is all.

The platform `InputContentInfo` has a matching release call next to `requestPermission`. The grant it opens lasts until that release or until the object goes away. The Api25 implementation wraps a real `InputContentInfo` in `contentInfo` and forwards `requestPermission` to it, but it has no way to end the grant. `ViewCommitContentListener.commitContent` calls `inputContentInfo.info.requestPermission()` right at the start. Any code that reads the content and then wants to close the grant has to fetch the object through `getInputContentInfo`, cast it and call the platform itself. That is the same cast-and-hope pattern the compat class is meant to remove.

The fix that belongs in this file is a `releasePermission` method on `InputContentInfoImpl`, next to `requestPermission`. The Api25 class forwards it to `contentInfo.releasePermission()`. The base class makes it a no-op with a comment, the same way its `requestPermission` already returns at once. The contract stays symmetric: a caller that asks always has something to call to release, and on old releases both calls cost nothing.

I also considered leaving the interface alone and putting the release only on the outer class, checking `getInputContentInfo()` with instanceof. That repeats the split into two implementations in a third place. It also touches the platform class from code that runs on every API level. Widening the interface keeps the split where it already lives. Adding an abstract method to a public interface would break any outside implementer, but the two nested classes are probably the only ones, since the outer constructors only ever store these two.

The second gap is getting in and out of the wrapper. `InputContentInfoApi25` already has an Object-taking constructor that casts. To use it, a caller has to know the API level, build the inner class and pass it to the outer constructor. I want a static `wrap(Object)` that returns null for a null argument. It also returns null when `SDK_INT` is below `N_MR1`, because no platform object can exist there. In every other case it builds the Api25 holder and the outer wrapper. The reverse is an `unwrap()` that returns `info.getInputContentInfo()`: the same object on the Api25 path and null on the base path, which is what the interface comment already promises.

I put the SDK check before anything that names `InputContentInfo`, so older releases never run code that touches the class. I do not add an instanceof check inside `wrap`. That would put a class reference on the path before the version gate. The existing constructor already turns a wrong type into a ClassCastException, and that behaviour stays as documented.

The third piece is direct accessors on `InputContentInfoCompat`: `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission` and `releasePermission`, each forwarding to `info`. They carry the same `@NonNull` annotations as the interface methods. I keep them `public final` to match the style of the nested classes. The `info` field stays public and unchanged, so the listener's `inputContentInfo.info.getDescription()` and the rest still compile and return what they return now. Its comment gets a note that the wrapper now also offers the accessors, so the comment stays accurate. The header comment gets the same update, because it lists what the class gives and that list now includes release and wrapping.

Example one: on an API 24 device, `new InputContentInfoCompat(uri, desc, null)` still yields an `InputContentInfoBaseImpl`. Today there is no release call at all. After the change, `releasePermission()` on the wrapper returns at once, `unwrap()` returns null exactly as `info.getInputContentInfo()` does now, and `wrap(anything)` returns null. Example two: on API 25, `wrap(platformInfo)` returns a wrapper whose `unwrap()` is the identical `platformInfo` instance. Its `getContentUri()` equals `platformInfo.getContentUri()`, and `releasePermission()` reaches the platform's release. Today the same result takes two constructors and a cast.

Edge cases follow from that. `wrap(null)` returns null on every level, never a wrapper around null, because the Api25 constructor would otherwise store null under a `@NonNull` field. On API 25 and up, `wrap` with a non-platform object throws ClassCastException from the existing cast, and I document that rather than hide it. Calling `releasePermission` without an earlier request is left to the platform on the Api25 path and is harmless on the base path. I do not add tracking of whether a request happened. That would be new state the platform already handles.

Nothing else changes. The three-value constructor keeps its version split, the adopting constructor keeps its signature, and `requestPermission` on the base class stays a no-op. Its comment stays true, and I only add that the release behaves the same. No getter returns anything different. The listener's cast of `getInputContentInfo()` to `InputContentInfo` still behaves exactly as it does now.

Tests should pin down four things. `wrap(null)` is null. On a pre-N_MR1 configuration, `wrap` is null and a base-built wrapper's `unwrap()` is null. On N_MR1 and up, `wrap(x).unwrap()` is the same reference as `x`. The wrapper's accessors return the same values as `info`'s for both implementations. A shadowed or mocked platform object can also confirm that `releasePermission` on an Api25 wrapper reaches the platform's release exactly once, and that the base implementation's release throws nothing.

In all this stays within the class's own job, which is hiding the platform split for committed content. Request and release now come as a pair, and going between the platform and compat forms now takes a single call in each direction.

@@ -1,9 +1,10 @@
 /*
- * Gives one view of input method content (content URI, description, link URI, permission request)
- * over two implementations. One delegates to the platform InputContentInfo on API 25 and up; the
- * other just stores the three values for older releases. The three-value constructor picks the
- * implementation by the running API level, and the other constructor adopts an existing platform
- * wrapper.
+ * Gives one view of input method content (content URI, description, link URI, permission request
+ * and release) over two implementations. One delegates to the platform InputContentInfo on API 25
+ * and up; the other just stores the three values for older releases. The three-value constructor
+ * picks the implementation by the running API level, the other constructor adopts an existing
+ * platform wrapper, and wrap turns a bare platform object handed over by the framework into a
+ * compat one.
  */
 package ixvenix;
 
@@ -17,7 +18,7 @@
 public final class InputContentInfoCompat {
     /**
      * Set once by a constructor. Callers such as ViewCommitContentListener reach every value
-     * through it.
+     * through it; the accessors on this class forward to it as well.
      */
     public final InputContentInfoImpl info;
 
@@ -50,6 +51,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.contentInfo.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.contentInfo.getLinkUri();
         }
@@ -81,7 +87,15 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained by requestPermission.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, Uri linkUri) {
@@ -94,6 +108,47 @@
         this.info = contentInfo;
     }
 
+    /**
+     * Wraps a platform InputContentInfo, such as the one the framework passes to commitContent.
+     * Returns null for a null argument or below API 25, where no such platform object exists. On
+     * API 25 and up anything other than a platform InputContentInfo throws ClassCastException.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, or null below API 25.
+     */
+    public final Object unwrap() {
+        return this.info.getInputContentInfo();
+    }
+
+    @NonNull
+    public final Uri getContentUri() {
+        return this.info.getContentUri();
+    }
+
+    @NonNull
+    public final ClipDescription getDescription() {
+        return this.info.getDescription();
+    }
+
+    public final Uri getLinkUri() {
+        return this.info.getLinkUri();
+    }
+
+    public final void requestPermission() {
+        this.info.requestPermission();
+    }
+
+    public final void releasePermission() {
+        this.info.releasePermission();
+    }
+
     public static final class InputContentInfoBaseImpl implements InputContentInfoImpl {
 
         @NonNull
@@ -122,6 +177,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was granted by requestPermission, so nothing is released; the call returns at
+         * once.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
